On the profile screen, a field stored as an empty or blank string shows up as a blank line, while a field that is missing altogether shows its placeholder, such as "No City". Blank stored values should show the same placeholder as missing ones, so the profile never has unexplained empty rows.

When a token is stored, each profile TextView is filled from `pref.getString(key, fallback)`. That fallback only applies when the key is absent. If sign-in saved the key with an empty or whitespace-only value, `getString` returns that value and the view shows nothing. The placeholder the screen already defines for that field never appears. The class comment says this screen treats empty values as present for the sign-in check. That decision is fine for the visibility logic, but it is not why blank entries reach the display.

I want the six displayed fields to treat "absent", "empty" and "only blanks" the same way. I will add a small private helper. It reads the key with a null default and returns the caller's fallback when the result is null or `trim().isEmpty()`; otherwise it returns the stored value unchanged. Each `setText` call then goes through this helper with the same key and placeholder it uses now, so the placeholder texts, both English and Arabic, stay exactly as they are. I am not changing the `contains("theid") && contains("token")` check or the `Usertoken != null` guard. Those decide whether the profile block shows and is filled at all, and the task only concerns what a shown field displays. I could inline the checks at each call, but six copies of the same null-or-blank test would be noisier than one helper.

Here are some examples. With a token stored and "thecity" stored as "", the city view is blank today and shows "No City" afterwards. With "thename" stored as "   ", the name view is blank today and shows "No Name" afterwards. A non-blank stored value is returned untouched, without trimming, so real data displays as before. A missing key still yields its placeholder, so that case does not change. I have to update the comment above the `setText` calls, because it currently says the default applies only when the key is absent.

A test should host the fragment with a token plus an empty "thecity" and check that the city view reads "No City". It should also host the fragment with a normal value and check that the text comes back unchanged. Hosting the fragment with nothing stored still leaves the fields alone.

@@ -49,6 +49,18 @@
 
     public ProfilePage() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads a stored profile field, falling back when the key is absent or holds only blanks, so
+     * an empty entry shows the same placeholder as a missing one.
+     */
+    private String storedOrDefault(String key, String fallback) {
+        String value = pref.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -107,14 +119,14 @@
         // layout.
         String Usertoken = pref.getString("token", null);
         if (Usertoken != null) {
-            // Each getString falls back to its default when that key is absent, so a stored token
-            // without "thecity" shows "No City".
-            thename.setText(pref.getString("thename", "No Name"));
-            thecity.setText(pref.getString("thecity", "No City"));
-            theaddress.setText(pref.getString("theaddress", "العنوان غير مسجل"));
-            themail.setText(pref.getString("themail", "البريد الإلكتروني غير مسجل"));
-            thegender.setText(pref.getString("thegender", "No Gender"));
-            thephone.setText(pref.getString("thephone", "No phone Number"));
+            // Each field falls back to its default when that key is absent, empty or blank, so a
+            // stored token with "thecity" missing or set to "" shows "No City".
+            thename.setText(storedOrDefault("thename", "No Name"));
+            thecity.setText(storedOrDefault("thecity", "No City"));
+            theaddress.setText(storedOrDefault("theaddress", "العنوان غير مسجل"));
+            themail.setText(storedOrDefault("themail", "البريد الإلكتروني غير مسجل"));
+            thegender.setText(storedOrDefault("thegender", "No Gender"));
+            thephone.setText(storedOrDefault("thephone", "No phone Number"));
         }
 
 
